The test steps can only reach the main screen by picking a city by hand. The other route a user can take, "Current location", is only covered where the user refuses it. There is no step for allowing the location permission, none for saying no to Play services' GPS dialog, and none for turning GPS off. So tests cannot cover a first run that finds the city by GPS, or one where the user declines to turn GPS on. Add those steps, including a first run by current location that ends on the main screen.

Also, when "Current location" asks for no permission at all, the steps should fail with a clear message rather than a NullPointerException.

Today the helper class covers the manual route from start to finish. `mainScreen(int city)` launches `FirstTimeActivity`, calls `pickCity`, waits for `nextStarted()`, checks that the started component is `MainActivity`, and builds it.

The location route has only partial steps. `denyLocationForGood` taps "Current location", reads the last permission request from the shadow activity, and answers it with two `PERMISSION_DENIED` results under request code 100. It then waits for the "Please allow the permission" toast. `gpsOnWithAFixInLahore` turns the GPS provider on and plants a fix. `acceptGpsDialog` does the same and then delivers `RESULT_OK` for request code 1000. Nothing grants the permission, nothing turns GPS off, and nothing declines the dialog. A test of a first run by GPS therefore has to build those steps itself, which is what this class exists to spare it.

I want each missing step as its own helper, in the same style as the existing ones. `grantLocation(activity)` is the mirror of `denyLocationForGood`: tap "Current location", take the request, answer it as allowed. `gpsOff()` is the mirror of `gpsOnWithAFixInLahore`. `declineGpsDialog(activity)` is the mirror of `acceptGpsDialog`. On top of these, `mainScreenFromLahoreFix()` runs a whole first run through the location route and returns the `MainActivity`, the way `mainScreen` does for a city of the list.

The two request codes, 100 and 1000, appear as bare numbers today. Four helpers will now send them, so I name them `LOCATION_PERMISSION` and `GPS_DIALOG` next to the city constants and use the names everywhere. The values stay as they are, because they must match what the activity checks in `onRequestPermissionsResult` and `onActivityResult`.

For granting, I do not copy the fixed two-element result array from `denyLocationForGood`. I size the array to `asked.requestedPermissions.length` and fill it with `PERMISSION_GRANTED`. If the activity asks for fine and coarse location, the results are `{GRANTED, GRANTED}`, just as deny sends two denials. If it ever asks for a single permission, the results are `{GRANTED}` rather than a longer array. I leave the deny helper's array alone, since that check already works and sharpening it is not what this task is about.

Answering the callback is not enough for a grant. The activity probably calls `checkSelfPermission` again before it asks for a location, and Robolectric reports permissions as denied unless they are granted on the shadow application. So `grantLocation` also calls `shadowOf(app()).grantPermissions(asked.requestedPermissions)` before it delivers the results. `shadowOf(app())` is already used in `nextStarted`, so this relies on nothing new.

Both location helpers need the request that the tap just made. Today `denyLocationForGood` reads `getLastRequestedPermission()` and uses it straight away. If the activity asks for nothing, for instance because the permission is already held, `asked` is null and the test dies with a NullPointerException on `asked.requestedPermissions`. That points nowhere useful. I add a small private `lastLocationRequest(activity)` that asserts the request is not null, with a message saying "Current location" asked for no permission, and use it in both helpers. For deny, this only turns an NPE into a readable failure. Its `assertSame` check that nothing was asked again still follows. This needs `assertNotNull`, and the result array needs `java.util.Arrays`, so both imports join the existing ones.

`gpsOff()` sets the GPS provider to disabled and clears the last known GPS location by passing null to `setLastKnownLocation`. That gives a host with GPS off and no fix. `declineGpsDialog` calls it first and then delivers `RESULT_CANCELED` under `GPS_DIALOG`, so the activity's result handler sees the same state a real host would have after the user says no. I keep it to those two steps and assert nothing about what the app does next, because the app's reaction to a declined dialog is for the test to check, not the step.

For `mainScreenFromLahoreFix`, the sequence is launch, `grantLocation`, then `acceptGpsDialog`. The existing accept helper plants the Lahore fix and delivers `RESULT_OK`. That is probably the point where the activity reads the location and moves on, since the helper's own comment says the host has a fix once the user turns GPS on in the dialog. The helper then waits on `nextStarted()` like the manual route. If the app turns out to need another step before it starts `MainActivity`, the wait times out at the existing limit rather than passing quietly.

The check-and-build tail of `mainScreen` is now needed twice, so I move it into a private `openMain(Intent)`. It asserts that the component is `MainActivity` and builds it with `setup()`. `mainScreen(int city)` keeps its signature and does exactly what it did. For `mainScreen(KARACHI)`, it still picks index 1, waits for the started intent, asserts the class name, and returns the set-up activity.

An example of what changes: a test that calls `denyLocationForGood` while the activity makes no permission request fails today with a NullPointerException inside the helper. Afterwards it fails with an assertion naming the missing request. A test that today writes its own grant, `onRequestPermissionsResult(100, …)`, and `callOnActivityResult(1000, RESULT_OK, null)` can instead call `mainScreenFromLahoreFix()` and get a `MainActivity` back.

Some edge cases. `grantLocation` after a permanent denial in the same activity would fail at the not-null assertion only if no request had ever been made. After `denyLocationForGood` the last request still exists, so it would answer that stale request. Tests should not mix the two on one activity, and a fresh `launch()` per test avoids that. `gpsOff` touches only the GPS provider, matching `gpsOnWithAFixInLahore`, which also sets only GPS. If the app falls back to the network provider, a test may need more than this step, but that is for such a test to add.

Tests built on this should pin down that a first run through `mainScreenFromLahoreFix()` ends on `MainActivity` with stored and scheduled times that match. `storedTimes()` and `alarmTimes()` already give that comparison. Another test should decline the GPS dialog and assert that no activity is started. Nothing that callers use today changes name, signature or behaviour, apart from the clearer failure when no permission is asked.

@@ -1,6 +1,7 @@
 package taj.zub.ramzan2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -41,6 +43,9 @@
 
     /** Places in R.array.cities. */
     static final int LAHORE = 0, KARACHI = 1, DERA_ISMAIL_KHAN = 6;
+
+    /** Request codes of the location permission and of Play services' GPS dialog. */
+    static final int LOCATION_PERMISSION = 100, GPS_DIALOG = 1000;
 
     private AppSteps() {
     }
@@ -96,12 +101,30 @@
     /** "Current location", and the host's permission screen denied with "Don't ask again". */
     static void denyLocationForGood(Activity activity) {
         tapRadio(activity, "Current location");
-        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(100, asked.requestedPermissions,
+        PermissionsRequest asked = lastLocationRequest(activity);
+        activity.onRequestPermissionsResult(LOCATION_PERMISSION, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         waitForToast("Please allow the permission");
         // Not asked again: the host would refuse at once, over and over.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** "Current location", and the host's permission screen allowed for every permission asked. */
+    static void grantLocation(Activity activity) {
+        tapRadio(activity, "Current location");
+        PermissionsRequest asked = lastLocationRequest(activity);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // Later checks of the permission ask the host, not the callback.
+        shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(LOCATION_PERMISSION, asked.requestedPermissions, results);
+    }
+
+    /** The permission request that "Current location" just made. */
+    private static PermissionsRequest lastLocationRequest(Activity activity) {
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("\"Current location\" asked for no permission", asked);
+        return asked;
     }
 
     /** GPS is on, and the host's last fix is in Lahore. */
@@ -117,7 +140,20 @@
     /** The user turns GPS on in Play services' dialog; the host then has a fix in Lahore. */
     static void acceptGpsDialog(Activity activity) {
         gpsOnWithAFixInLahore();
-        shadowOf(activity).callOnActivityResult(1000, Activity.RESULT_OK, null);
+        shadowOf(activity).callOnActivityResult(GPS_DIALOG, Activity.RESULT_OK, null);
+    }
+
+    /** GPS is off, and the host has no fix from it. */
+    static void gpsOff() {
+        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** The user says no in Play services' dialog; GPS stays off and the host has no fix. */
+    static void declineGpsDialog(Activity activity) {
+        gpsOff();
+        shadowOf(activity).callOnActivityResult(GPS_DIALOG, Activity.RESULT_CANCELED, null);
     }
 
     static FirstTimeActivity launch() {
@@ -127,7 +163,22 @@
     /** A first run for a city of the list, up to MainActivity, which it returns. */
     static MainActivity mainScreen(int city) {
         pickCity(launch(), city);
-        Intent main = nextStarted();
+        return openMain(nextStarted());
+    }
+
+    /**
+     * A first run by current location: the permission allowed, GPS turned on in Play services' dialog
+     * and a fix in Lahore; up to MainActivity, which it returns.
+     */
+    static MainActivity mainScreenFromLahoreFix() {
+        FirstTimeActivity first = launch();
+        grantLocation(first);
+        acceptGpsDialog(first);
+        return openMain(nextStarted());
+    }
+
+    /** Checks that the app started MainActivity, and builds it from that intent. */
+    private static MainActivity openMain(Intent main) {
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
